The home-tab test covers only a company whose profile carries a video. It checks the play mark and the video intent in that case alone. A company that has saved its profile without any video is never exercised. If the home tab showed the play mark there, or tried to play a video that does not exist, no test would catch it. This is a likely state for real accounts. I want a second case: a saved profile with no video shows no play mark, tapping the frame starts no video viewer, and the header, timeline and edit button still work.

Today the single test does everything inline. It starts the backend and creates a company account. It posts a profile with ModifyTime, Title, Category, CompanySize, AddressDetail, Description, Type 2, a Url ending in show.mp4 and a Logo, then adds one timeline entry. After that it clears CacheData.timebase, logs in, waits until timebase is set again, and clicks ctv_main_home. The later assertions depend on that one profile and the timeline entry. img_play must be VISIBLE, and tapping img must produce an intent whose type and data read "video/mp4 http://qncdn.example/show.mp4".

So the play-mark branch is pinned only in its positive direction. Nothing says the mark is absent when there is nothing to play. Nothing stops a tap on the frame from firing a video intent with a missing Url. The fragment probably decides on the mark from the profile's Url or Type. A profile without them is an ordinary state for a company that never uploaded a video, and it is the state most likely to break quietly.

The second case needs the same setup with a different profile body, so I want to reuse it rather than copy fourteen lines. The setup has an ordering subtlety: timebase is cleared before login and awaited afterwards, so the value from this login is present before the tab builds. A copy could easily lose that. I will move the setup into a private helper that takes the profile JSON, posts it together with the same "公司成立" timeline entry, and returns the MainActivity with the home tab already clicked. The timebase comment moves with the code it explains. The ModifyTime and Category/CompanySize comment stays beside the JSON in the first test, because it explains that test's expected header text.

I could instead parameterise the existing test, or branch inside it on whether a video is present. That would mix two sets of expectations in one method and make a failure harder to read. A separate test method with its own descriptive name matches how the file is already organised: one method per behaviour, with a long readable name.

For the new case I drop Url and Type from the profile and keep the other fields, including the Logo, so the header builds the same way as before. The assertions stay close to what the existing test already proves. Row 1 still shows "公司成立" and tv_title still shows "星光传媒", which confirms the tab built from the saved profile and not from empty defaults. img_play must not be VISIBLE. I use assertNotEquals here rather than requiring GONE, because GONE and INVISIBLE both hide the mark, and which one the fragment uses is not the point.

The tap on img is the delicate part. Without a video the fragment might do nothing, or it might open something else, such as an image viewer for the logo or an upload screen. I only want to forbid a video viewer. So the check is that the next started activity is either null or has a type other than "video/mp4". Pulling that intent from the shadow also clears it. Because of that, the final check, that tv_edit opens SetCompanyActivity, reads the intent produced by the edit click and not a leftover one.

Compare the two profiles. With Type 2 and the show.mp4 Url, the first test expects the mark VISIBLE and the intent "video/mp4 http://qncdn.example/show.mp4", unchanged from today. With neither field, the new test expects the mark hidden, and the tap yields either no intent or one whose type is not video/mp4. Of the fields both profiles share, the new test checks only tv_title and the timeline row, and expects the same text there as the first test.

Beyond the helper and the new method, I need assertNotEquals and assertTrue imported from org.junit.Assert next to assertEquals. The comment at the top of the file describes a single scenario and must now mention the no-video case too. Each test method calls TestSupport.startBackend itself through the helper. That is probably safe, since Robolectric runs each method in a fresh environment and the original test already starts the backend per method. No assertion of the existing test is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Sets up a company account's profile and one timeline entry through direct backend calls, then
  * logs in and opens the home tab. It checks the header fields, the logo, the video play mark, the
- * intent that plays the video, and that edit opens SetCompanyActivity.
+ * intent that plays the video, and that edit opens SetCompanyActivity. A second case saves a
+ * profile without a video and checks that no play mark shows and tapping the frame plays nothing.
  */
 package com.telsano.gdchuanzhang.fragment;
 
 import static com.telsano.gdchuanzhang.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +33,11 @@
 public class MainCompanyHomeFragmentTest {
     @Test
     public void theProfileAndTimelineShowAndEditOpensTheEditor() {
-        TestSupport.startBackend();
-        String phone = TestSupport.newAccount("Company"), token = TestSupport.token(phone);
         // ModifyTime marks the profile as saved. The assertion below expects Category 2 and
         // CompanySize 2 to show as 文化传媒 and 100-199人.
-        TestSupport.backendPost("company/update?dev=Android&token=" + token, "{\"ModifyTime\":1,\"Title\":\"星光传媒\",\"Category\":2,"
+        MainActivity main = openHome("{\"ModifyTime\":1,\"Title\":\"星光传媒\",\"Category\":2,"
                 + "\"CompanySize\":2,\"AddressDetail\":\"深圳南山\",\"Description\":\"做广告\",\"Type\":2,"
                 + "\"Url\":\"http://qncdn.example/show.mp4\",\"Logo\":\"http://qncdn.example/homead.png\"}");
-        TestSupport.backendPost("experience/add?dev=Android&token=" + token, "{\"content\":\"公司成立\"}");
-        // Clearing timebase and then waiting for it to be non-null ensures the value set during
-        // this login is present before the home tab builds.
-        CacheData.timebase = null;
-        MainActivity main = TestSupport.login(phone).get();
-        TestSupport.idleUntil(() -> CacheData.timebase != null);
-        main.findViewById(R.id.ctv_main_home).performClick();
         View home = MainDiscoveryFragmentTest.tab(main, MainCompanyHomeFragment.class);
         ListView list = home.findViewById(R.id.listView);
         // The timeline entry is row 1 of the list; the header fields are looked up by id anywhere
@@ -65,4 +59,38 @@
         home.findViewById(R.id.tv_edit).performClick();
         assertEquals(SetCompanyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAVideoThereIsNoPlayMarkAndTappingTheFrameStartsNoVideo() {
+        // The same saved profile but without Url or Type, so the frame has nothing to play.
+        MainActivity main = openHome("{\"ModifyTime\":1,\"Title\":\"星光传媒\",\"Category\":2,"
+                + "\"CompanySize\":2,\"AddressDetail\":\"深圳南山\",\"Description\":\"做广告\","
+                + "\"Logo\":\"http://qncdn.example/homead.png\"}");
+        View home = MainDiscoveryFragmentTest.tab(main, MainCompanyHomeFragment.class);
+        ListView list = home.findViewById(R.id.listView);
+        assertEquals("公司成立|星光传媒", text(ChatActivityTest.row(list, 1).findViewById(R.id.tv_content))
+                + "|" + text(list.findViewById(R.id.tv_title)));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.img_play).getVisibility());
+        // Tapping the frame may open something else, but never a video viewer.
+        list.findViewById(R.id.img).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !"video/mp4".equals(next.getType()));
+        home.findViewById(R.id.tv_edit).performClick();
+        assertEquals(SetCompanyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Creates a company account, saves the given profile and one timeline entry, logs in and opens the home tab. */
+    private static MainActivity openHome(String profile) {
+        TestSupport.startBackend();
+        String phone = TestSupport.newAccount("Company"), token = TestSupport.token(phone);
+        TestSupport.backendPost("company/update?dev=Android&token=" + token, profile);
+        TestSupport.backendPost("experience/add?dev=Android&token=" + token, "{\"content\":\"公司成立\"}");
+        // Clearing timebase and then waiting for it to be non-null ensures the value set during
+        // this login is present before the home tab builds.
+        CacheData.timebase = null;
+        MainActivity main = TestSupport.login(phone).get();
+        TestSupport.idleUntil(() -> CacheData.timebase != null);
+        main.findViewById(R.id.ctv_main_home).performClick();
+        return main;
+    }
 }
